The grid adapter base decides span sizes entirely by itself: headers and footers fill the row, and every other item is forced into exactly one cell. Adapters built on it cannot show a wide banner, a two-column card or a section title in the middle of the list without throwing away the header and footer handling and installing their own lookup. Subclasses should be able to choose how many cells each ordinary item takes, keep headers and footers full width, never crash the grid with an out-of-range size, and ask the grid to re-lay out when those choices change.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs its own GridSpanSizeLookup. That lookup's getSpanSize returns gridManager.getSpanCount() for header and footer positions and a hard-coded 1 for everything else. There is no hook between those two outcomes, so the single-cell rule is fixed for every subclass.

A subclass that wants a full-width item in the middle of its data has only poor options today. It could override onAttachedToRecyclerView and replace the lookup after calling super, but then it has to repeat the isHeader and isFooter checks itself and loses whatever the base does later. The inner lookup class is package-private, so a subclass in another package cannot extend it either. Making that class protected would expose how it depends on the gridManager field, which is a larger and more fragile surface than the question the subclass actually has: how wide is this item?

So I give subclasses a protected method, getItemSpanSize, which takes the adapter position and the current span count and returns 1 by default. The lookup calls it only for positions that are neither header nor footer, so headers and footers keep spanning every column whatever a subclass returns. I pass the span count in because the subclass usually wants to say "full row" or "half the row", and since gridManager is private, reading it from the manager itself would mean the subclass keeping its own reference to the layout manager. The position is the same adapter position that the lookup already hands to isHeader and isFooter, and the method's documentation says so, so subclasses know they may have to allow for a header themselves when mapping it to their data.

The result has to be kept in range. GridLayoutManager rejects an item that asks for more spans than the grid has, and a size of zero or less makes no sense. Rather than let a subclass mistake, or a span count changed later through setSpanCount, turn into a layout-time exception, the lookup clamps the value to at least 1 and at most the span count. The span count is read on every call, as it already is for headers, so the upper bound follows the grid if its column count changes.

Take a grid with a span count of 3. Today a header position gets 3 and every ordinary position gets 1, and a subclass cannot change that. With the new lines, a subclass that does not override anything sees exactly the same values, 3 and 1. A subclass whose getItemSpanSize returns 3 for a banner item gets a full-width banner. If it returns 5 for that item, the lookup answers 3 instead of handing the grid an impossible size; if it returns 0, the item gets 1 cell.

The second part of the feature is telling the grid that sizes have changed. When a subclass's answer depends on state that changes without the data changing through a notify call, for example a toggle between compact and expanded cards, the grid has no reason to lay out again, and if the lookup's span index cache is enabled it would keep stale indexes. A public notifySpanSizesChanged method invalidates the lookup's span index cache and requests a layout on the grid manager. Both calls are guarded by null checks on mGridSpanSizeLookup and gridManager, so calling it on an adapter that has never been attached to a grid simply does nothing.

Two comments have to follow. The file header says that every item other than header and footer takes one cell, which becomes false, so it now describes the default, the overridable method, the clamping and the refresh call. The lookup's own Javadoc only mentions headers and footers; I extend it to say that ordinary items are sized by the subclass. The field comment on gridManager stays true, since getSpanSize still reads the span count from it.

Existing subclasses such as the exchange, promotion and today-promotion adapters probably do not declare a method with this name and signature, so they keep one cell per item and nothing about them changes; the layout widget that only checks whether an adapter is a GridLayoutAdapter is unaffected. The public field and setter for the click listener, the constructors and the attach logic stay as they are, and non-grid layout managers still get no lookup.

A test should pin down that the default gives 1 for ordinary positions and the span count for header and footer positions, that an override returning 2 in a three-column grid yields 2, that an override returning more than the span count yields the span count, that one returning 0 or a negative number yields 1, that header and footer positions ignore the override, and that notifySpanSizesChanged is harmless before attachment and requests a layout once the adapter is attached to a grid.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter base that, once attached to a RecyclerView using a GridLayoutManager, installs a
- * span-size lookup so that header and footer rows fill the whole row while every other item takes
- * one cell. RecyclerViews with other layout managers are left unchanged. The adapter also keeps an
+ * span-size lookup so that header and footer rows fill the whole row. Every other item takes one
+ * cell unless a subclass overrides getItemSpanSize; whatever it returns is kept between one cell
+ * and the full span count. When the sizes a subclass returns change without a data change, call
+ * notifySpanSizesChanged so the grid lays out again. RecyclerViews with other layout managers are
+ * left unchanged. The adapter also keeps an
  * item-click listener in a public field, set through setOnItemViewClickListener.
  */
 package cn.edu.lanmerex.recyclerview.adapter;
@@ -17,18 +20,26 @@
     /**
      * if {@link RecyclerView} is {@link GridLayoutManager}, we have to
      * set {@link GridLayoutManager#setSpanSizeLookup(GridLayoutManager.SpanSizeLookup)} to
-     * let Header and Footer span size to match parent.
+     * let Header and Footer span size to match parent, and to let subclasses choose through
+     * {@link #getItemSpanSize(int, int)} how many cells every other item takes.
      */
     class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         @Override
         public int getSpanSize(int position) {
+            int spanCount = gridManager.getSpanCount();
             // Header and footer positions span every column. For example, with a span count of 2
-            // they take 2 cells, while ordinary items take 1.
+            // they take 2 cells.
             if (isHeader(position) || isFooter(position)) {
-                return gridManager.getSpanCount();
+                return spanCount;
             }
-            return 1;
+            // Ordinary items take what the subclass asks for, kept within [1, spanCount] so that
+            // GridLayoutManager never sees a size it would reject.
+            int spanSize = getItemSpanSize(position, spanCount);
+            if (spanSize < 1) {
+                return 1;
+            }
+            return Math.min(spanSize, spanCount);
         }
     }
 
@@ -55,6 +66,21 @@
         super();
     }
 
+    /**
+     * Returns how many cells the ordinary item at {@code position} takes in a grid with
+     * {@code spanCount} columns. {@code position} is the adapter position, counted the same way
+     * as for isHeader and isFooter; it is never a header or footer position. The default gives
+     * every item one cell. Values below 1 are treated as 1 and values above {@code spanCount}
+     * as {@code spanCount}.
+     *
+     * @param position  adapter position of the item
+     * @param spanCount span count of the attached {@link GridLayoutManager}
+     * @return number of cells the item should take
+     */
+    protected int getItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -74,5 +100,19 @@
         this.mItemViewClickListener = mItemViewClickListener;
     }
 
+    /**
+     * Tells the grid that the sizes returned by {@link #getItemSpanSize(int, int)} have changed
+     * without the data being changed through a notify call, so cached span indexes are dropped
+     * and the grid lays out again. Does nothing if the adapter has never been attached to a grid.
+     */
+    public void notifySpanSizesChanged() {
+        if (mGridSpanSizeLookup != null) {
+            mGridSpanSizeLookup.invalidateSpanIndexCache();
+        }
+        if (gridManager != null) {
+            gridManager.requestLayout();
+        }
+    }
+
 
 }
